When the service reminder picker fails to load, the user sees a toast reading "Failed to load service reminders" and the underlying error is lost. A due or snooze timestamp that cannot be formatted just leaves text blank or falls back to a plain label, and a status without a label produces an empty chip. None of these cases leaves a trace, so a problem on a device cannot be explained afterwards. Each one should appear in the device log with enough detail to diagnose it, without flooding the log on recomposition. What the user sees must stay the same.

The screen already detects its own failures and then throws the evidence away. Both paging error branches, for refresh and for append, launch an effect that shows a toast with the same text, "Failed to load service reminders". The LoadState.Error in hand carries a Throwable, but nothing reads it. From the toast alone, nobody can tell a lost connection from a server error or a parsing bug, or even whether the first load or a later page failed.

The rows have a quieter version of the same problem. The due date is built with a ?. chain that starts from nextDueAt or forecastedNextDueAt, and when a step in that chain returns null the text shows as empty. That is a sensible fallback for the user, but a missing timestamp and a malformed one then look identical. The snoozed label behaves the same way: if snoozeUntil is null or cannot be converted, the plain snoozed string is used, and nothing records which of the two happened.

The last gap is the label for the status chip. Any status that is not named in the when gets an empty string through the else branch. If the backend introduces a status that this build does not know, the chip has no text, and the value responsible for it is recorded nowhere.

I use android.util.Log directly. The file already depends on the Android platform for Toast, so this needs one import and no new dependency. The app may well have its own logging wrapper or crash reporter, and that is worth checking, but I don't want to guess at an API here. A private TAG constant holds "SelectServiceReminder", which is 21 characters and so stays within the 23-character limit that older Android versions place on tags.

For the load errors I keep the toasts where they are and call a small function, logLoadError, from inside the existing effects. Those effects are keyed on the error state, which already gives the frequency I want: one entry for each new error and silence when a recomposition sees the same one. Logging straight from the composable body would repeat the entry on every recomposition. Moving toast and log together into a shared composable would also work, but it would disturb toast code that has no fault.

The load message names the operation, the current filter, the item count and the error. The item count matters because a refresh failure with itemCount=0 leaves the user with an empty list, while an append failure after 40 items is a much milder problem. I pass the Throwable to Log.e so that the stack trace is printed, and I also put it into the message text. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and without the error in the text that entry would not say what went wrong.

Take a refresh that fails with an UnknownHostException while the list is empty. Under the present lines the toast appears and that is all. Under the new lines the same toast appears, and the log gets an error entry that starts with "Service reminder refresh failed:" and continues with the filter, itemCount=0 and the exception's class and message. If the next page fails instead, the entry says "append", so the two branches can be told apart even though their toast text is identical.

For timestamps I add one private composable, LogUnreadableTimestamp, which serves both the due date and the snooze date. It returns early when the raw value is null or when formatting succeeded, so it speaks only about a value that is set and still could not be shown. A null timestamp is not an error: a reminder with neither due field is probably one that isn't scheduled by date, and warning about it would bury the entries that matter. The level is a warning, because the screen carries on with a usable fallback.

The due date code evaluates the nextDueAt fallback twice, once for each text. I pull it into a local, dueAt, because the log call needs the same raw value and a third copy of the expression would be easy to get out of step. The two formatted texts come from the same calls as before. The check covers both of them, so a timestamp that gives a calendar date but no relative date is reported too. The field name in the message follows the same preference as the value: nextDueAt if it is set, otherwise forecastedNextDueAt.

Suppose a reminder called "Oil change" has nextDueAt set to "soon". Assuming parseTimeStamp returns null for text it cannot read, which the ?. after it suggests, dueDate and relativeDueDate are both null today and the row's date texts are empty. With the new lines those values are still null and the row looks the same, but the log holds "Cannot format nextDueAt 'soon' of reminder 'Oil change'". If parseTimeStamp throws on such input instead, the exception escapes exactly as it does now; I don't add a catch, because that would change behaviour rather than report on it.

In the snoozed branch, I need to know whether formatting worked before I choose the string, so the formatted date goes into a local first. The choice itself does not change: a non-null date goes into the "snoozed until" string, and null leads to the plain snoozed label. The context read stays in that branch, because both getString calls still need it.

An unnamed status is logged at debug level, not as a warning. The code gives these statuses an icon meant for an open reminder, so at least one of them is probably legitimate, and a warning for each such row would make an ordinary list look broken. The entry carries the status value and the task name, which is enough to spot an unfamiliar one. The effect in that else branch is keyed on the reminder and the status, and the branch still yields the empty string.

The row effects have one limit that I accept. A row that scrolls out of a lazy list leaves the composition, so its effect runs again when the row comes back, and the same bad timestamp can be logged more than once. Toggling the selection doesn't cause this, because the keys don't change. Remembering every reminder already reported would avoid the repeats, but it would add state to a screen that deliberately holds none, for the sake of a few extra log lines.

A test should pin down the cases that separate signal from noise. A failing refresh and a failing append should each produce exactly one error entry naming its operation, even after a recomposition, and the toast text should be unchanged. A row with a null snoozeUntil should log nothing, while one with unreadable text should log a single warning and still show the plain snoozed label. A reminder whose nextDueAt is null and whose forecastedNextDueAt is malformed should be reported under the forecasted field, since mixing up the two names would send whoever reads the log to the wrong data.

@@ -9,6 +9,7 @@
  */
 package com.norletix.go_app.features.service_reminders.selector
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -61,6 +62,46 @@
 import com.norletix.go_app.views.compose.FLDivider
 import com.norletix.go_app.views.compose.ZenleTec
 
+private const val TAG = "SelectServiceReminder"
+
+/**
+ * Logs a paging failure with the kind of load, the active filter and the current item count. The
+ * error is written into the message as well as passed to Log, because Log leaves out the stack
+ * trace when an UnknownHostException is in the cause chain.
+ */
+private fun logLoadError(
+    operation: String,
+    error: Throwable,
+    state: SelectServiceReminderScreenState,
+    itemCount: Int,
+) {
+    Log.e(
+        TAG,
+        "Service reminder $operation failed: filter=${state.filter}, " +
+            "itemCount=$itemCount, error=$error",
+        error,
+    )
+}
+
+/**
+ * Logs a timestamp that is set on the reminder but could not be formatted for display. A null
+ * rawValue is a normal case and is not logged. The effect keeps recompositions of the same row
+ * from logging again.
+ */
+@Composable
+private fun LogUnreadableTimestamp(
+    reminder: ServiceReminder,
+    field: String,
+    rawValue: Any?,
+    formatted: Boolean,
+) {
+    if (rawValue == null || formatted) return
+
+    LaunchedEffect(reminder, field, rawValue) {
+        Log.w(TAG, "Cannot format $field '$rawValue' of reminder '${reminder.serviceTaskName}'")
+    }
+}
+
 /**
  * Gets the view model from Hilt by default and collects its state in a lifecycle-aware way, so
  * collection pauses while the lifecycle is below STARTED. Any state and handler pair can drive the
@@ -167,8 +208,14 @@
                 }
 
                 is LoadState.Error -> {
-                    // The toast is raised once for each new error state.
+                    // The toast and the log entry are raised once for each new error state.
                     LaunchedEffect(refresh) {
+                        logLoadError(
+                            operation = "refresh",
+                            error = refresh.error,
+                            state = state,
+                            itemCount = reminders.itemCount,
+                        )
                         Toast.makeText(
                             context,
                             "Failed to load service reminders",
@@ -200,8 +247,14 @@
 
                 is LoadState.Error -> {
                     // Keyed on the append error itself, so recompositions that see the same error
-                    // do not toast again. A new error instance does toast again.
+                    // do not toast or log again. A new error instance does both again.
                     LaunchedEffect(appendState) {
+                        logLoadError(
+                            operation = "append",
+                            error = appendState.error,
+                            state = state,
+                            itemCount = reminders.itemCount,
+                        )
                         Toast.makeText(
                             context,
                             "Failed to load service reminders",
@@ -271,10 +324,15 @@
     // Prefers nextDueAt and falls back to forecastedNextDueAt. The same timestamp is formatted
     // twice, as a month-day-year date and as a relative date. If both fields are null, or a step
     // in the ?. chain returns null, that text shows as empty.
-    val dueDate = (reminder.nextDueAt ?: reminder.forecastedNextDueAt)?.parseTimeStamp()
-        ?.formatToMonthDayYear()
-    val relativeDueDate =
-        (reminder.nextDueAt ?: reminder.forecastedNextDueAt)?.parseTimeStamp()?.formatToRelativeDate()
+    val dueAt = reminder.nextDueAt ?: reminder.forecastedNextDueAt
+    val dueDate = dueAt?.parseTimeStamp()?.formatToMonthDayYear()
+    val relativeDueDate = dueAt?.parseTimeStamp()?.formatToRelativeDate()
+    LogUnreadableTimestamp(
+        reminder = reminder,
+        field = if (reminder.nextDueAt != null) "nextDueAt" else "forecastedNextDueAt",
+        rawValue = dueAt,
+        formatted = dueDate != null && relativeDueDate != null,
+    )
     val grayFont = NorletixTheme.color.gray.gray600
 
     Box(
@@ -357,17 +415,35 @@
                                 // gives an abbreviated month, the day and the year. If snoozeUntil
                                 // is null or cannot be converted, the plain snoozed label is used.
                                 val context = LocalContext.current
-                                reminder.snoozeUntil?.toOffsetDateTimeOrNull()
-                                    ?.formatTo("MMM d, y")?.let { snoozedUntil ->
-                                        context.getString(
-                                            R.string.service_reminder_status_snoozed_until_w_count,
-                                            snoozedUntil
-                                        )
-                                    }
+                                val snoozedUntil = reminder.snoozeUntil?.toOffsetDateTimeOrNull()
+                                    ?.formatTo("MMM d, y")
+                                LogUnreadableTimestamp(
+                                    reminder = reminder,
+                                    field = "snoozeUntil",
+                                    rawValue = reminder.snoozeUntil,
+                                    formatted = snoozedUntil != null,
+                                )
+                                snoozedUntil?.let {
+                                    context.getString(
+                                        R.string.service_reminder_status_snoozed_until_w_count,
+                                        it
+                                    )
+                                }
                                     ?: context.getString(R.string.fragment_service_reminder_list_snoozed)
                             }
 
-                            else -> ""
+                            else -> {
+                                // Logged at debug level only, because a status that gets the
+                                // status_open icon below can be a normal one.
+                                LaunchedEffect(reminder, status) {
+                                    Log.d(
+                                        TAG,
+                                        "No label for status '$status' of reminder " +
+                                            "'${reminder.serviceTaskName}'",
+                                    )
+                                }
+                                ""
+                            }
                         }
 
                         // The icon is picked in its own when, using the same cases as the label.
